On the blacklist screen, one tap on a row's button unblocks that user at once. Nothing asks first, so a slip of the finger while scrolling silently lifts a block, and the user then has to find and block that person again somewhere else. Unblocking should ask for confirmation and name the person affected. Cancelling should leave everything as it is. Confirming should unblock exactly the entry that was tapped, even if the list has changed in the meantime. Loading the first page and loading further pages should behave exactly as they do now.

Right now the adapter's `getView` puts a click listener on each row's button, and that listener does all the work. It copies the bound `position` into `listPos` and the entry's `userId` into `blackUserId`, sets `doWork` to `DoWork.RECOVER` and calls `doWork()`. The RECOVER branch then opens the progress dialog and queues the recover request straight away. Nothing sits between the tap and the network call, so a single accidental touch on a list the user is scrolling is enough to unblock someone.

The fix that fits this screen is a standard platform confirmation dialog. I build it with `AlertDialog.Builder`, naming the user from `blacklistInfo.name`, with a confirm button and a cancel button. Only the confirm button sets the shared fields and triggers RECOVER. Cancel passes a null listener, so the dialog just closes and no field changes. I want this step in the activity, not in the adapter, because the activity owns `listPos`, `blackUserId`, `doWork` and `list`. So the row listener only hands its `BlacklistInfo` to a new private activity method. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes of the kind the file already imports.

I considered keeping the bound `position` and storing it in `listPos` when the user confirms. The dialog creates a gap that the current code does not have, though. A recover request that was queued earlier can finish while the dialog is open, and its callback removes a row from `list`, which shifts every row after it up by one. The RECOVER branch reads `list.get(listPos)` to decide which entry to remove on success. A stale index would therefore remove the wrong row from the screen, or fail outright if it now points past the end. So at confirm time I look the index up again with `list.indexOf(blacklistInfo)`. That matches how the success callback already works, since it removes the captured object rather than an index. If the entry is gone, `indexOf` returns -1 and I simply return without queueing anything.

Here is an example. Say the list holds three entries with ids 105, 98 and 90, and the user taps the button on the second row. Today `listPos` becomes 1 and `recover` is sent at once with that entry's `userId`. With the new lines a dialog appears first. Cancel sends nothing and `list` keeps all three entries. Confirm finds the entry at index 1 and runs RECOVER exactly as before.

Now take the timing case with the same three rows. An unblock of the first row is still pending, and the dialog is open for the third row, which was bound at position 2. If the first request succeeds before the user confirms, `list` shrinks to two entries. Storing the old index would make `list.get(2)` throw. With the lookup, `indexOf` gives 1, and the correct entry is captured as `recoverItem`. The progress dialog shown by `doWork()` probably blocks further taps while requests are pending, but the lookup is cheap and does not depend on that.

`indexOf` compares with `equals`. `BlacklistInfo` probably does not override it, which makes this an identity comparison against the object the adapter bound. That is the same comparison that `list.remove(recoverItem)` already relies on. Nothing else in the RECOVER branch changes: it still copies `blackUserId` and the entry before queueing, and its success path still picks `notifyDidLoadMore` or `notifyDidDataLoad` depending on what rows are left. INIT and LOADMORE stay as they are.

Some comments become false and need mending. The class header says RECOVER runs from a row's button, and the doc on `listPos` and `blackUserId` says the row button sets them. Both now happen when the dialog is confirmed. The comment above the listener talks about the position and entry the listener stores. The listener now passes only the entry, so the comment should say that. The `position` parameter of `getView` stays, because it still selects the entry from `_list`.

A test should check three things. Tapping a row's button shows the dialog and queues nothing. Cancelling leaves `list` and `blackUserId` untouched. Confirming sets `listPos` to the entry's current index and `blackUserId` to its `userId`, and moves `doWork` to RECOVER. A further case should remove an earlier entry from `list` before confirming and check that `listPos` follows the entry. Finally, if the entry has already been removed, confirming should queue nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's blacklist as a paged list and lets each row be unblocked. The `doWork` field
  * picks which request `doWork()` queues. INIT runs from `initView`, LOADMORE runs when the
- * pull-down view asks for more, and RECOVER runs from a row's button. Each request's callback
+ * pull-down view asks for more, and RECOVER runs when the user confirms the dialog that a row's
+ * button opens. Each request's callback
  * fills or trims the shared `list`, which the adapter reads directly, and then refreshes the
  * adapter and the pull-down view. `checkId` and `isNoMore` carry the paging position and the
  * end-of-data flag from one response to the next request.
  */
 package com.syvatix.aphone.baseapp.activity.circlefriend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +67,35 @@
     public DoWork doWork;
     ImageButton btnReturn;
     /**
-     * Row index and user id of the pending unblock, set by the row button before RECOVER runs and
-     * read when the request is queued.
+     * Row index and user id of the pending unblock, set when the user confirms the unblock dialog,
+     * just before RECOVER runs, and read when the request is queued.
      */
     public int listPos = -1;
     public long blackUserId;
+
+    /**
+     * Asks the user to confirm before the entry is unblocked. The row index is looked up again on
+     * confirmation, because an earlier unblock can finish while the dialog is open and shift the
+     * rows after it; an entry that is no longer in the list is not sent again.
+     */
+    private void confirmRecover(final BlacklistInfo blacklistInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除对“" + blacklistInfo.name + "”的屏蔽吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = list.indexOf(blacklistInfo);
+                        if (pos < 0) {
+                            return;
+                        }
+                        listPos = pos;
+                        blackUserId = blacklistInfo.userId;
+                        doWork = DoWork.RECOVER;
+                        doWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,14 +324,11 @@
             holder.imgPhoto.setImageResource(R.drawable.com_ico_43);
             imageLoader.displayImage(blacklistInfo.previewAvatar.toString(), holder.imgPhoto, displayImageOptions);
 
-            // The listener is replaced on every bind because row views are recycled; the position
-            // and entry it stores must be those of the row currently shown.
+            // The listener is replaced on every bind because row views are recycled; the entry it
+            // passes to the confirmation dialog must be that of the row currently shown.
             holder.btnEnter.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    listPos = position;
-                    blackUserId = blacklistInfo.userId;
-                    doWork = DoWork.RECOVER;
-                    doWork();
+                    confirmRecover(blacklistInfo);
                 }
             });
 
